Working with a message's kind, read state or visibility is clumsy today. The bean only hands out and accepts the raw int codes, so every caller has to remember to wrap the getter in the matching enum's fromValue, and to unwrap a constant with getValue before storing it. That repetition invites mistakes, such as storing a wrong number or comparing codes by hand. I want the message itself to give these three values back as enum constants and to accept them as constants. The raw int accessors, the stored codes and serialized output must stay exactly as they are.

The class keeps type, status and showStatus as plain ints. Each has a nested enum (Type, Status, ShowStatus) with a static fromValue(Integer) that scans the constants and falls back to UNKNOWN, UNREAD or SHOW respectively, and a getValue that returns the code. The accessors are pure field reads and writes. So anyone who wants to branch on "is this message read?" has to write Status.fromValue(msg.getStatus()) == Status.READ, and anyone marking it read writes msg.setStatus(Status.READ.getValue()). That pairing of getter and enum has to be repeated at every call site. Nothing ties the field to its enum except the annotations and the comments.

What I want is a typed pair per coded field on the message itself. One method decodes the stored int through the existing fromValue, and one stores the code of a given constant. The decoding must go through fromValue rather than duplicating the scan, so the fallback behaviour stays identical. An unmatched status such as 7 still reads as UNREAD, a showStatus of 0 still reads as SHOW, and a type of 15 still reads as UNKNOWN.

Naming matters more than usual here. The class carries an explicit @Getter annotation on anonymous and explicit @Getter and @Setter annotations on replyUserPrimeStatus, which suggests some reflective property mapping reads this bean. Plain getTypeEnum or isRead methods would probably be picked up as extra properties and change what gets serialized. An overloaded setType(Type) next to setType(int) would probably confuse bean introspection, and changing the field types to enums would break the int codes that @EnumField and stored data rely on. So I use names outside the get/set/is convention: resolveType, resolveStatus and resolveShowStatus for reading, and applyType, applyStatus and applyShowStatus for writing. Existing getters and setters stay untouched, so callers that only pass or read ints, including the lists of InteractiveMessage held by the tribe dynamic info, keep getting exactly what they get today.

There are two concrete examples. A message whose status is 7 gives getStatus() 7 both today and afterwards, and resolveStatus() gives UNREAD. After applyStatus(Status.READ), getStatus() gives 1 and resolveStatus() gives READ. A freshly built message has showStatus 0; getShowStatus() stays 0 and resolveShowStatus() gives SHOW. The resolve methods never write back, so toString still prints showStatus=0.

For the edge cases, passing null to any apply method dereferences the argument before the assignment. It throws NullPointerException and leaves the field as it was. I document that rather than inventing a default, because silently storing 0 would be wrong for ShowStatus, where 0 is not a defined code. The fromValue methods take Integer, but the resolve methods pass the int field, which autoboxes and can never be null, so the unboxing NullPointerException those methods can raise does not apply here.

Type is the awkward one, because Type.setValue can reassign a constant's code globally. The new methods do not guard against that. resolveType matches against whatever codes the constants hold at call time, and applyType stores the code the constant holds at call time. I say so in the comment instead of pretending the mapping is fixed.

The class comment at the top currently says no accessor derives anything and that the only logic is the enum lookups and toString. Once the typed pairs exist, that is no longer true, so I rewrite it to distinguish the plain accessors, which still store any int, from the typed ones, which decode with the fallback constants.

A test should pin down several things. Each resolve method returns the fallback for the default and for an out-of-range code, and returns the matching constant for a defined one. Each apply method stores getValue of its argument, so a round trip through apply and resolve returns the same constant. Applying null throws and leaves the previous code in place. It should also check that toString output and the int getters are unchanged by calling resolve.

@@ -1,10 +1,12 @@
 /*
  * Carries one message as a flat bean of ids, names, text, links, image URLs, tags and vote data.
  * Its kind, read state and visibility are kept as raw int codes, and the three nested enums turn
- * those codes into constants through fromValue and back through getValue. No accessor checks or
- * derives anything; each reads or writes one field directly, so any int may be stored, including
- * codes no enum defines. Apart from the accessors, the only logic is the enum lookups with their
- * fallback constants and toString.
+ * those codes into constants through fromValue and back through getValue. The plain accessors
+ * neither check nor derive anything; each reads or writes one field directly, so any int may be
+ * stored through them, including codes no enum defines. For the three coded fields there are also
+ * typed accessors: the resolve methods decode through fromValue with its fallback constants, and
+ * the apply methods store the code of a given constant. Apart from these, the only logic is the
+ * enum lookups and toString.
  */
 package cn.belvatix.be.model;
 
@@ -306,6 +308,20 @@
         return showStatus;
     }
 
+    /**
+     * Decodes showStatus with ShowStatus.fromValue, so the default 0 and any unmatched code give SHOW.
+     */
+    public ShowStatus resolveShowStatus() {
+        return ShowStatus.fromValue(showStatus);
+    }
+
+    /**
+     * Stores the code of the given constant; null throws NullPointerException and keeps the old code.
+     */
+    public void applyShowStatus(ShowStatus showStatus) {
+        this.showStatus = showStatus.getValue();
+    }
+
     public int getSource() {
         return source;
     }
@@ -314,6 +330,20 @@
         return status;
     }
 
+    /**
+     * Decodes status with Status.fromValue, so every code other than 1 or 2 gives UNREAD.
+     */
+    public Status resolveStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the code of the given constant; null throws NullPointerException and keeps the old code.
+     */
+    public void applyStatus(Status status) {
+        this.status = status.getValue();
+    }
+
     public List<UserStoryTag> getTags() {
         return tags;
     }
@@ -324,6 +354,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Decodes type with Type.fromValue against the codes the constants hold at call time; an
+     * unmatched code gives UNKNOWN.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the code the given constant holds at call time; null throws NullPointerException and
+     * keeps the old code.
+     */
+    public void applyType(Type type) {
+        this.type = type.getValue();
     }
 
     public int getUserId() {
